Several groups of constants here are meant to be range-checked or masked. The comments say so: modes 0..5, multicast actions starting at 1, value tags 0 to 18 followed by a gap, and flag bits where 0x0F keeps the flags not marked client-only. But none of those bounds or masks exists as a constant. Every check has to repeat bare numbers or long name lists, and it silently goes stale when a member is added. The interface should publish named bounds and masks for these groups, derived from the members themselves, so a value can be validated or split without literals.

This interface is the client's shared table of numbers and keys. Several of its groups are clearly meant to be checked against a range or split by a mask. The comments spell the rule out in prose each time. The npsend modes are "consecutive from 0 to 5, so a range check of 0..5 covers every one of them". The multicast action codes "start at 1". The value tags "0 to 18 are consecutive; 19 to 21 are not assigned". The message flags have a comment saying that "masking with 0x0F keeps only the flags not marked client-only". The request statuses are single bits that can be combined.

In every one of these cases the bound or mask exists only as a number in a comment. Code that wants to validate an npsend mode, reject an unknown value tag, or strip the client-only message flags must either type the literal (5, 19, 0x0F) or list every member by name. Either way the check does not follow the group when it grows. The npsend comment even claims that adding mode 6 "keeps that true", which only holds for a check nobody wrote down. The file already sets the pattern I want to follow. The priorities have _PRIORITY_MIN and _PRIORITY_MAX, and the message codes have _LAST_TYPE_ as an exclusive upper bound. The other groups simply lack the same thing.

The feature is therefore a small set of derived constants: inclusive bounds for the npsend modes and the multicast actions, an exclusive bound for the value tags, a combined mask for the request statuses, and three masks over the message flags. I place each one beside the group it describes, because that is where someone adding a member will see it.

The key design choice is to write every new constant in terms of the existing names, not as a bare number. NPSEND_MODE_MIN is NPSEND_MODE_DEFAULT and NPSEND_MODE_MAX is NPSEND_MODE_TEMP_AUTH. _JMS_MC_ACTION_MIN and _MAX are the CONTINUE and FAILOVER codes. _LAST_VALUE_TYPE_ is _SUBSTREAM_ + 1. The masks are the bitwise OR of the named flags or statuses. All of these remain compile-time constant expressions, so they are as usable in switch labels and constant folding as the literals they replace. If a member is renumbered, the bound moves with it. Only a member appended past the end needs the bound touched, and the comments say so.

I considered simply correcting the prose comments to quote the numbers more carefully. That leaves every check hand-written and gives no single place to update. I also considered static helper methods such as an isValidMode check. The interface declares no methods today, and its implementers pick its fields up by inheritance. A method would change the character of the type and, depending on the language level, might not even compile. Constants give callers everything they need with one comparison or one AND.

For the value tags I deliberately use the exclusive style of _LAST_TYPE_ rather than MIN/MAX. That way the two "last" constants in the file mean the same kind of thing. A tag t is known when _NULL_ <= t < _LAST_VALUE_TYPE_, which accepts 0 to 18. It rejects 19 to 21 and the section tags from 22, such as _HEADER_. For the npsend modes and multicast actions I use inclusive MIN/MAX, matching _PRIORITY_MIN and _PRIORITY_MAX. Both conventions already exist in the file, and each new bound follows the convention of its nearest relative.

For the message flags I define three masks. _MSGFLAG_COMMON_MASK is PRESERVE_UNDELIVERED | DISABLE_SENDER | TRACE | TRACE_BODY, which is 1|2|4|8 = 0x0F. _MSGFLAG_CLIENT_ONLY_MASK is IN_XA | DELIVERY_TIME | INTEGER_DELIVERY_COUNT | ON_DEAD_QUEUE | NB_ASYNC_SEND_REQ, which is 0x10|0x20|0x40|0x80|0x100 = 0x1F0. _MSGFLAG_ALL_MASK is their union, 0x1FF. Take a flags value of 0x25 as an example, meaning PRESERVE_UNDELIVERED, TRACE and DELIVERY_TIME. Today, separating it needs the literal 0x0F from the comment. With the new lines, flags & _MSGFLAG_COMMON_MASK gives 0x05, flags & _MSGFLAG_CLIENT_ONLY_MASK gives 0x20, and flags & ~_MSGFLAG_ALL_MASK gives 0. A value of 0x200, the bit the comment calls next free, gives a nonzero result against ~_MSGFLAG_ALL_MASK, so it can be recognised as unknown. The existing comment about 0x0F stays true, since the common mask equals 0x0F.

For the request statuses, _RSTATUS_MASK is the OR of OK, PUSHED, RESEND and FAILED_CONN_REQUESTS, which is 0x0F. The members are bytes, so the OR is done in int and cast back to byte, matching how the statuses themselves are declared. WAITING is 0 and contributes nothing, which agrees with the existing remark that WAITING means no bit is set. An npsend mode of 6 shows the range case. Today, nothing in the interface rejects it. With the new lines, the check NPSEND_MODE_MIN <= 6 <= NPSEND_MODE_MAX fails because the maximum is 5, and mode 4 passes.

Two comments become misleading once these bounds exist, so I mend them. The npsend comment now says that a mode 6 keeps the modes consecutive but requires NPSEND_MODE_MAX to move. The comment on the message flags, which ends with "the next free bit is 0x200", now adds that a new flag must join one of the two masks. Otherwise _MSGFLAG_ALL_MASK would treat it as unknown. The multicast action comment gains a sentence about the inclusive bounds. The value-tag comment further up remains accurate as it is, so I leave it alone.

Compatibility is straightforward. Nothing existing is renamed or revalued, so every class that implements the interface or names a constant through it, such as the case labels on the protocol ids, compiles and behaves as before. New fields in an implemented interface can only cause trouble if an implementing class inherits the same simple name from a superclass or a second interface and uses it unqualified. The new names are specific enough that this is probably not the case, though it is worth a quick build of the implementing classes. No wire codes, property keys or defaults change.

A test should pin the numeric values: NPSEND_MODE_MIN 0 and MAX 5, _JMS_MC_ACTION_MIN 1 and MAX 3, _LAST_VALUE_TYPE_ 19, _RSTATUS_MASK 0x0F, and the three flag masks 0x0F, 0x1F0 and 0x1FF. It should also check that the common and client-only masks do not overlap, that every individual _MSGFLAG_ constant lies inside _MSGFLAG_ALL_MASK, and that each _RSTATUS_ bit lies inside _RSTATUS_MASK. Those checks catch a future flag or status that is declared but left out of its mask.

@@ -41,8 +41,9 @@
     static final int _DEFAULT_REQUEST_PRIORITY       = 5;            // NULL prop
 
     /**
-     * The six modes are consecutive from 0 to 5, so a range check of 0..5 covers every one of
-     * them; a new mode given the value 6 keeps that true.
+     * The six modes are consecutive from 0 to 5, so a range check from NPSEND_MODE_MIN to
+     * NPSEND_MODE_MAX, both inclusive, covers every one of them; a new mode given the value 6
+     * keeps the modes consecutive, but NPSEND_MODE_MAX must then be moved to it.
      */
     static final int      NPSEND_MODE_DEFAULT              = 0;
     static final int      NPSEND_MODE_ALWAYS               = 1;
@@ -52,6 +53,14 @@
     static final int      NPSEND_MODE_TEMP_AUTH            = 5;
 
     /**
+     * Inclusive bounds of the modes above, for checking a mode before it is acted on. They name
+     * existing modes instead of repeating the numbers, so they follow any renumbering; only a
+     * mode added past the end needs NPSEND_MODE_MAX updated.
+     */
+    static final int      NPSEND_MODE_MIN                  = NPSEND_MODE_DEFAULT;
+    static final int      NPSEND_MODE_MAX                  = NPSEND_MODE_TEMP_AUTH;
+
+    /**
      * Only _RECONNECT_OK is 0; both failure results are nonzero, so comparing with _RECONNECT_OK
      * alone separates success from either kind of failure.
      */
@@ -71,6 +80,14 @@
     static final byte _RSTATUS_PUSHED                    = (byte)2;
     static final byte _RSTATUS_RESEND                    = (byte)4;
     static final byte _RSTATUS_FAILED_CONN_REQUESTS      = (byte)8;
+    /**
+     * Every status bit above combined, 0x0F; a status with a bit outside this mask is not one
+     * this client defines. _RSTATUS_WAITING adds no bit, so it is covered as the empty set. A new
+     * status bit must be added here as well.
+     */
+    static final byte _RSTATUS_MASK                      = (byte)(_RSTATUS_OK | _RSTATUS_PUSHED
+                                                                  | _RSTATUS_RESEND
+                                                                  | _RSTATUS_FAILED_CONN_REQUESTS);
 
     /**
      * -1 in a long has all 64 bits set, which read as unsigned is the largest 64-bit value.
@@ -137,11 +154,15 @@
   static final String   _DEFAULT_MDAEMON_URL             = "tcp://localhost:7444,tcp://localhost:7444";
 
   /**
-   * Action codes start at 1, so 0 matches none of them.
+   * Action codes start at 1, so 0 matches none of them. They run without a gap to 3, so a check
+   * from _JMS_MC_ACTION_MIN to _JMS_MC_ACTION_MAX, both inclusive, accepts exactly the defined
+   * actions; an action added after _JMS_MC_ACTION_FAILOVER needs _JMS_MC_ACTION_MAX moved to it.
    */
   static final int      _JMS_MC_ACTION_CONTINUE          = 1;
   static final int      _JMS_MC_ACTION_EXCEPTION         = 2;
   static final int      _JMS_MC_ACTION_FAILOVER          = 3;
+  static final int      _JMS_MC_ACTION_MIN               = _JMS_MC_ACTION_CONTINUE;
+  static final int      _JMS_MC_ACTION_MAX               = _JMS_MC_ACTION_FAILOVER;
 
     /**
      * Body types and command codes share one numbering in which no value is used twice, so each
@@ -275,6 +296,14 @@
     static final int _VARLONG_                     =          17;
     static final int _SUBSTREAM_                   =          18;
 
+    /**
+     * One above the highest value tag, in the same exclusive style as _LAST_TYPE_: a tag t is a
+     * known value tag when _NULL_ <= t < _LAST_VALUE_TYPE_, which accepts 0 to 18 and rejects the
+     * unassigned 19 to 21 as well as the section tags from 22. A tag added after _SUBSTREAM_
+     * needs this bound moved past it.
+     */
+    static final int _LAST_VALUE_TYPE_             = _SUBSTREAM_ + 1;
+
     static final int _HEADER_                      =          22;
     static final int _PROPERTIES_                  =          23;
     static final int _BODY_                        =          24;
@@ -300,7 +329,9 @@
 
     /**
      * Each flag is a distinct single bit from 0x1 to 0x100, so one int can carry any mix of them,
-     * set with | and tested with &; the next free bit is 0x200.
+     * set with | and tested with &; the next free bit is 0x200. _MSGFLAG_ALL_MASK below holds
+     * every flag, so a new flag must be added to one of the two masks it is built from, or it
+     * will be treated as unknown.
      */
     static final int _MSGFLAG_PRESERVE_UNDELIVERED             = 0x00000001;
   static final int _MSGFLAG_DISABLE_SENDER                   = 0x00000002;
@@ -316,6 +347,26 @@
     static final int _MSGFLAG_INTEGER_DELIVERY_COUNT           = 0x00000040;     // client-only flag
     static final int _MSGFLAG_ON_DEAD_QUEUE                    = 0x00000080;     // client-only flag
   static final int _MSGFLAG_NB_ASYNC_SEND_REQ                = 0x00000100;     // client-only flag
+
+  /**
+   * Masks over the flags above. _MSGFLAG_COMMON_MASK holds the four flags not marked client-only
+   * (0x0F), _MSGFLAG_CLIENT_ONLY_MASK holds the five client-only flags (0x1F0), and
+   * _MSGFLAG_ALL_MASK is their union (0x1FF). flags & _MSGFLAG_COMMON_MASK drops the client-only
+   * bits, flags & _MSGFLAG_CLIENT_ONLY_MASK keeps only them, and flags & ~_MSGFLAG_ALL_MASK is
+   * nonzero exactly when a bit that no flag here defines is set. The masks are built from the
+   * flag names, so a flag moved to another bit stays covered.
+   */
+  static final int _MSGFLAG_COMMON_MASK                      = _MSGFLAG_PRESERVE_UNDELIVERED
+                                                             | _MSGFLAG_DISABLE_SENDER
+                                                             | _MSGFLAG_TRACE
+                                                             | _MSGFLAG_TRACE_BODY;
+  static final int _MSGFLAG_CLIENT_ONLY_MASK                 = _MSGFLAG_IN_XA
+                                                             | _MSGFLAG_DELIVERY_TIME
+                                                             | _MSGFLAG_INTEGER_DELIVERY_COUNT
+                                                             | _MSGFLAG_ON_DEAD_QUEUE
+                                                             | _MSGFLAG_NB_ASYNC_SEND_REQ;
+  static final int _MSGFLAG_ALL_MASK                         = _MSGFLAG_COMMON_MASK
+                                                             | _MSGFLAG_CLIENT_ONLY_MASK;
 
   // special properties
     //
